A screen that asks for a location reload and passes a handler has no way to back out. If it closes while the request is still loading, its handler stays held and is messaged later, when there may be nothing left to update. Callers should be able to withdraw a handler they registered, so it is sent nothing when the request ends, and should learn whether it was still waiting. The request itself should carry on, other waiting handlers should still be told, and callers that never withdraw should notice no difference.

Registration for the end of a location request goes one way. The reload method stores the caller's handler in hdl, and if a different handler is already there it moves that one into pending. Nothing a caller can do takes a handler out of either place; both references last until the request completes. The completing code then walks pending and sends message 0 to every entry, whether or not its owner still cares.

That matters because the object is shared. SendFeedMultiPhoto passes mCityHandler to reload on the instance held by SocialManager, and DataEngine obtains the same kind of shared instance through getInstance. The handler probably belongs to a posting screen and probably keeps that screen reachable while it is held. On a slow network the user can leave well before the reply arrives, so the screen is retained for longer than needed and is then woken to refresh views it no longer shows.

I want a public method, removeHandler, that undoes what reload registered and returns a boolean. It belongs here because hdl and pending are private and only this class knows which of them holds a given handler. Stopping the request instead would be wrong: other handlers may be waiting on it, and the result is useful to the shared object even when one screen has gone. Passing null to reload is no substitute either, since the current handler is non-null and different from null, so it would be moved into pending and still be messaged.

Take two handlers, A and B, registered in that order during one load. After both reload calls pending holds A and hdl holds B. Today A is sent message 0 at the end whatever its screen has done. With the new method, removeHandler(A) empties pending and returns true, hdl is still B, and only B remains to be told. If B is withdrawn instead, hdl becomes null, A stays in pending, and A is still sent its message.

The less obvious sequence is A, then B, then A again. The check in reload compares the incoming handler only with hdl, so the third call pushes B into pending beside the A already there, and hdl becomes A. A is now held twice. Removing just the first match, or just hdl, would leave a copy behind that is still messaged, so the method has to go through all of pending and check hdl as well. I walk the list from the end so that removing by index doesn't skip an entry. I leave the double registration in reload as it is, because altering how many messages such a caller gets is a separate matter.

Locking is already settled by the existing design. Both reload and the sending loop hold the instance lock, so a synchronized method on the same object cannot interleave with either. If removeHandler gets the lock first, the handler is gone before the loop starts. If the loop gets it first, the message is already in the handler's queue and the method finds nothing and returns false. I don't want to call removeMessages(0) in that case, since the owner may use 0 for messages of its own; the return value lets the caller decide, and the doc comment says so.

Some smaller cases follow from this. A handler that was never registered gives false and changes nothing. Null also gives false, because reload only queues a non-null hdl and the new check on hdl requires it to be non-null. Withdrawing the only handler leaves hdl null, so a later reload queues nothing and simply stores its own handler. Neither status nor the running request is touched. Three existing comments promise a message without exception or name reload as the only method changing these fields, so they need to mention withdrawal too.

Tests should pin down the A and B case in both directions, checking the return value and who is messaged once the request finishes. The A, B, A sequence deserves its own test, asserting that one removal leaves A with no message and B with one. I would also check that a second removal of the same handler returns false, that a removal after completion returns false, and that a load whose only handler was withdrawn still ends with its result available.

@@ -35,7 +35,8 @@
 	private Handler hdl = null;
 	/**
 	 * Holds handlers displaced by a later reload call, so each still gets its single message when
-	 * the running request ends.
+	 * the running request ends, unless removeHandler takes it out first. A handler that was
+	 * displaced and then registered again is in here and in hdl at the same time.
 	 */
 	private final List<Handler> pending = new ArrayList<Handler>();
 	private Context context;
@@ -139,7 +140,8 @@
     
     /**
      * Resetting to 0 forces a fresh request even after a result is held. The handler gets one
-     * message when that request ends. While a request is loading, the handler waits for it instead.
+     * message when that request ends, unless removeHandler withdraws it first. While a request is
+     * loading, the handler waits for it instead.
      */
     public synchronized void reload(Handler handler) {
     	if (status != 1)
@@ -149,6 +151,31 @@
     		pending.add(hdl);
     	hdl = handler;
     	start();
+    }
+    
+    /**
+     * Withdraws a handler given to reload, for a caller that goes away before the request ends.
+     * The request keeps running, and the other waiting handlers are still told.
+     *
+     * Returns true if the handler was still waiting, in which case it is sent nothing. Returns
+     * false if it was not registered or its message was sent already. Such a message may still
+     * sit in the handler's own queue, and is left there.
+     */
+    public synchronized boolean removeHandler(Handler handler) {
+    	boolean waiting = false;
+    	// One handler can be held several times, when other handlers were passed to reload in
+    	// between, so every copy has to go.
+    	for (int i = pending.size() - 1; i >= 0; i--) {
+    		if (pending.get(i) == handler) {
+    			pending.remove(i);
+    			waiting = true;
+    		}
+    	}
+    	if (hdl != null && hdl == handler) {
+    		hdl = null;
+    		waiting = true;
+    	}
+    	return waiting;
     }
     
     public synchronized void start() {
@@ -210,7 +237,8 @@
 	    	}
 	    	
 	    	// Handlers are told only after status is final, so they read the new state. The lock
-	    	// keeps this in step with reload changing hdl and pending.
+	    	// keeps this in step with reload and removeHandler changing hdl and pending, so a
+	    	// handler withdrawn before this point is sent nothing.
 	    	synchronized (LocationFromHttp.this) {
 	    		for (Handler h : pending)
 	    			h.sendEmptyMessage(0);
